The help keys handed out by getHelpKeys cannot be used to fetch the help they stand for. Passing EvalPage_help to getHelpText returns only the general link syntax hint, although a help box for EvalPage exists. Home_help can be among the keys too, yet the portal start page has no help box at all, so even the plain name Home yields the hint. getHelpText should accept a help key as well as a page name, and Home should get its own German box. Null and unknown contexts must keep returning the hint, and the keys must stay as they are.

Two halves of this class speak different dialects. getHelpKeys produces strings made of a page name plus _help, while getHelpText looks its argument up directly in pageHelpTexts, whose entries are stored under bare page names such as EvalPage and ErgebnisPage. A key from the first method therefore never matches in the second. Nothing fails visibly, because a miss quietly becomes the standalone link syntax hint, and whoever asked sees text that looks like help but says nothing about the page.

The second gap is about content. When the mode and project check in getHelpKeys passes, Home_help joins the list, but pageHelpTexts has no box for Home. Translating keys alone would leave that one key still ending in the hint, so the two belong together: a key that is offered should lead to a box. I add the entry at the head of the help texts, after the comment that says titles must already be in place. buildHelpBox takes its heading from pageTitles, and Home probably has a title there; if it did not, the heading would be the raw page key, as that comment explains.

For the lookup I considered storing every box a second time under its suffixed key. That would double a public table, and anyone going through its entries would meet each box twice. Changing the keys to bare page names is worse, since TestDataGenerator calls getHelpKeys and the suffixed strings may well be stored somewhere as setting names. Resolving the suffix at the moment of lookup leaves the key format alone and keeps one entry per page.

The suffix is currently written out as a literal in both loops and again inside Home_help. Now that a reader of the keys appears next to their writer, the two must agree, so I want a single private constant for both. It is a compile-time string constant, so its position among the other static fields raises no initialization concern. The keys come out character for character as before: EvalPage still gives EvalPage_help, the home key is still Home_help, and login page keys still precede public ones.

In getHelpText I keep the direct lookup first and try the page behind the key only when that finds nothing. pageHelpTexts is public, so other code could have put an entry under a name that itself ends in _help, and such an entry should go on winning. Every context that finds a box today finds the same box by the same first step.

Concretely, getHelpText("EvalPage_help") today misses in the table and returns getLinkSyntaxHint(false). With the change the first lookup still misses, the suffix is cut off, and the second lookup with EvalPage returns that page's box, the same string that getHelpText("EvalPage") gives. For Home_help the present result is also the hint; afterwards it resolves to Home and returns the new box, and so does plain Home.

The edges stay calm. A null context skips both lookups and gets the hint, which matters because the block, catalog and note editors all pass null. Hinweise has no suffix, so the second lookup repeats the first, misses again and falls through to the hint. The bare string _help resolves to an empty page name, which is not in the table either. Hinweise_help likewise ends in the hint, matching what Hinweise itself returns. The suffix comparison is case sensitive, just like the table lookup, so EvalPage_HELP remains unknown.

A test should pin down that for every key from getHelpKeys the help text differs from getLinkSyntaxHint(false) and equals the text for the same name without the suffix. It should also check Home directly, because its key depends on the mode and the project and may be absent from the list in a test environment. Null, Hinweise and _help should each be asserted to return the hint. The German sentence for Home follows the condition under which its key is offered, no project or the root one; someone who knows the portal should still confirm the wording.

@@ -45,7 +45,12 @@
 	 */
 	public static final String [] publicPages = buildPublicPages();
 	public static final String [] loginPages = buildLoginPages();
-	// lazily built list of "<page>_help" keys
+	/**
+	 * Turns a page name into its help key, for example EvalPage into EvalPage_help. getHelpKeys
+	 * appends it and getHelpText strips it again.
+	 */
+	private static final String HELP_KEY_SUFFIX = "_help";
+	// lazily built list of help keys, each a page name plus HELP_KEY_SUFFIX
 	private static String [] helpKeys;
 
 	/**
@@ -78,6 +83,7 @@
 
 		// These must come after the title puts, because buildHelpBox reads pageTitles and would
 		// otherwise use the raw page key as the heading.
+		pageHelpTexts.put("Home", buildHelpBox("Home", "Startseite des Portals auf oberster Ebene; nicht auf den Startseiten einzelner Projekte."));
 		pageHelpTexts.put("EvalPage",  buildHelpBox("EvalPage", "Liste der Veranstaltungen der Evaluation."));
 		pageHelpTexts.put("ErgebnisPage", buildHelpBox("ErgebnisPage", "Ergebnisseite einer Veranstaltung; unabhängig davon, ob es sich um eine Detailauswertung mit Histogrammen für jede Frage oder eine Profilinienauswertung handelt."));
 		pageHelpTexts.put("Fragebogen", buildHelpBox("Fragebogen", "Im echten Fragebogen; bei schrittweiser Fragenpräsentation oder bei Rückfragen zu Fehleingaben erscheint die Box ebenfalls."));
@@ -99,14 +105,14 @@
 			// Login page keys come first, then public page keys, each formed as the page name plus
 			// _help.
 			for (String p : loginPages)
-				helpKeysB.add(p + "_help");
+				helpKeysB.add(p + HELP_KEY_SUFFIX);
 			for (String p : publicPages)
-				helpKeysB.add(p + "_help");
+				helpKeysB.add(p + HELP_KEY_SUFFIX);
 			// Home_help is added only when Initializer.isUnizensusMode() holds and there is either
 			// no project or the project equals Area2.getRoot(). Because the result is cached, this
 			// check runs only on the first call.
 			if (Initializer.isUnizensusMode() && (! Application.hasProject() || Application.getProject().equals(Area2.getRoot())))
-				helpKeysB.add("Home_help");
+				helpKeysB.add("Home" + HELP_KEY_SUFFIX);
 
 			helpKeys = helpKeysB.toArray(new String [0]);
 		}
@@ -155,6 +161,20 @@
 	}
 	
 	/**
+	 * Gives the page name behind a help key, for example EvalPage for EvalPage_help. A context
+	 * without the suffix is taken to be a page name already and is returned unchanged.
+	 */
+	private static String getPageOfHelpContext(String helpContext) {
+		if (! helpContext.endsWith(HELP_KEY_SUFFIX)) {
+			return helpContext;
+		}
+		return helpContext.substring(0, helpContext.length() - HELP_KEY_SUFFIX.length());
+	}
+
+	/**
+	 * The context is either a page name or a help key from getHelpKeys; both give the help box of
+	 * the page. An entry stored under the context itself wins over the page behind a key.
+	 *
 	 * A null or unknown context falls back to the standalone hint. For example, Hinweise has a
 	 * title but no help box, so it returns the hint.
 	 */
@@ -162,6 +182,9 @@
 		String text = null;
 		if (helpContext != null) {
 			text = pageHelpTexts.get(helpContext);
+			if (text == null) {
+				text = pageHelpTexts.get(getPageOfHelpContext(helpContext));
+			}
 		}
 		if(text == null) {
 			text = getLinkSyntaxHint(false);
